`ChatMessageApi` can only return the messages stored under one key. The service answers with a map of entries, but `getMessages` reads just the entry whose key equals the whole recipient ids string and discards the rest. If a request covers several recipients and the answer is split per recipient, the caller gets a successful but empty result, although the messages arrived.

Callers of `ChatMessageApi` should be able to fetch the results for all returned recipients in one request, with the same cutoff, timestamp conversion and error handling. `getMessages` must keep behaving as it does today.

The response type of `fetchMessages` already tells me that the server can answer for more than one recipient, because the data is a `Map<String, ChatMessageResponseModel>` and the request parameter is a string of recipient ids in the plural. The current `getMessages` uses very little of that. It calls `genericData.data.get(recipientIds)`, builds one `ChatMessageResult` from whatever it finds, and never looks at any other key.

That lookup is right when the server files the answer under exactly the string that was sent. When it does not, `successfulMessage` is null and the elvis branch produces `ChatMessageResult(emptyList(), null, null, null)`, wrapped in `ApiResultSuccess`. The caller cannot tell this apart from a conversation without messages, and the entries that did arrive are lost.

Take `recipientIds = "12,34"` with an answer that holds the keys "12" and "34". Today `get("12,34")` returns null and the caller receives a success with no messages and three nulls. The new call returns a success whose map has the keys "12" and "34", each with its own messages, `cutOffCriteria`, `hideMessage` and `unreadMessagesCount`. The comma and the split into separate keys are my assumption about the server, and they still have to be checked against a real answer.

For a single recipient the two calls agree. With `recipientIds = "12"` and one entry under "12", `getMessages` returns that entry's result before and after the change, and the new call returns a map with the single key "12" and an equal result. A caller can therefore use the new call for one recipient or for many without a special case.

I could change `getMessages` itself, for example by merging all entries into one list when the exact key is missing. I reject that. It would change what existing callers receive, and one `ChatMessageResult` has room for only one `cutOffCriteria`, one `hideMessage` and one `unreadMessagesCount`, so merging would have to invent a rule for combining them. Keeping the results apart by key loses nothing.

The new function is therefore a separate `getMessagesByRecipient` on the class. `getMessages` is an override, so its signature belongs to `ChatMessageRepository`, and I do not want to force a new member on whatever else implements that interface. The price is that code holding only the interface type cannot reach the new call. The class KDoc says so, and code that obtains a `ChatMessageApi` directly, as the factory's `newInstance` provides it, can use it at once.

I also considered taking the ids as a `List<String>` and joining them. That would need a separator, and nothing in the code says which one the endpoint expects. Taking the same `recipientIds` string as `getMessages` leaves the format with the caller, who already has to get it right today, and the request on the wire is the same for both functions.

Both calls need the same cutoff filter, the same request and the same failure handling, and copying those catch blocks would be the worst part of this feature. So the existing body becomes a private generic `fetchResult`, and the only thing that differs, namely what to do with the map, comes in as a `transform` parameter. A `cutOff` of 1700 still becomes "gteq:1700" for either function, because that code stays where it is inside the shared fetch.

Where `transform` runs matters. Today the timestamp conversion and the mapping to entities happen inside the `try`, so an exception thrown there ends up as an `ApiError`. If `fetchResult` returned the raw map and each function mapped it afterwards, such an exception would escape to the caller. Calling `transform(genericData.data)` inside the `try` keeps the present behaviour and gives the new function the same guarantee.

The type parameter is `T : Any`. Neither result is ever null, and the bound keeps the helper valid even if `ApiResult` itself demands a non-null type argument. The `ApiError` returns need no adjustment, since the declared return type `ApiResult<T>` supplies the type just as `ApiResult<ChatMessageResult>` did before.

Turning one entry into a `ChatMessageResult` moves into `toChatMessageResult`, which both functions use. It accepts a nullable response on purpose. `getMessages` needs that for a missing key, and a JSON null stored under a key can probably reach us as a null map value despite the declared type. With the nullable parameter such an entry becomes an empty result, which is what `getMessages` makes of it today, instead of failing the whole fetch.

A recipient that the server leaves out altogether simply has no key in the returned map. I do not fill in empty results for it, because that would mean splitting `recipientIds` and guessing the separator again. The absence is also useful, since it lets a caller distinguish "nothing returned for this recipient" from "an entry with no messages". The KDoc states this so that nobody relies on every requested id being present. The other side of sharing one request is that a message that cannot be converted fails the call for all recipients, which matches how a single bad message fails `getMessages` now.

Some comments have to follow. The file header describes `getMessages` as doing all the work, which is no longer accurate once the fetch is shared, so it should say which function picks one entry and which keeps them all. A short remark above the service method that the data map can hold more than one entry explains why the second function exists. The constructor stays as it is, so the factory's `new ChatMessageApi(retrofit, headers, preferenceutil)` still compiles.

Tests should first pin `getMessages`: an exact key returns its entry, and an answer with only "12" and "34" for "12,34" is still an empty success. For the new call I want the same two-key answer to yield both keys with their own unread counts, an empty map to yield an empty map, and a null entry to yield an empty result. An exception thrown while an entry is being mapped should come back as an `ApiError` from both functions, and cancellation should still be rethrown. One more case should check that both functions send the same `cut_off_criteria` for the same `cutOff`.

@@ -1,8 +1,10 @@
 /*
  * Fetches a member's chat messages through Retrofit and wraps the outcome in an ApiResult.
- * getMessages builds the cutoff filter, calls the service with headers from the provider, picks
- * the entry keyed by the recipient ids, converts its four server timestamps and maps each message
- * to an entity. Failures become ApiError values, except coroutine cancellation, which is rethrown.
+ * getMessages and getMessagesByRecipient share one fetch, which builds the cutoff filter and calls
+ * the service with headers from the provider. getMessages picks the entry keyed by the recipient
+ * ids, getMessagesByRecipient keeps every entry. The four server timestamps of each message are
+ * converted before it is mapped to an entity. Failures become ApiError values, except coroutine
+ * cancellation, which is rethrown.
  */
 package injection.network
 
@@ -34,6 +36,10 @@
 /**
  * The header provider is queried on every request, so each fetch sends the headers current at that
  * moment.
+ *
+ * [getMessages] reads the one entry stored under the requested recipient ids.
+ * [getMessagesByRecipient] returns all entries of the response; it is available on this class only,
+ * not through [ChatMessageRepository].
  */
 class ChatMessageApi(retrofit: Retrofit, val soaHeaderBundle: Provider2<Map<String, String>>, private val preferenceUtil: PreferenceUtil) :
     ChatMessageRepository {
@@ -46,6 +52,8 @@
         // encoded = true puts memberlogin into the path without escaping; fieldset, type and
         // status fall back to fixed defaults, and a null cutOff leaves cut_off_criteria out of the
         // URL.
+        // The data map can hold more than one entry; its keys tell which recipients an entry is
+        // for.
         @GET("/api/messages/{memberlogin}")
         suspend fun fetchMessages(
             @Path("memberlogin", encoded = true) memberlogin: String,
@@ -89,24 +97,47 @@
 
 
     override suspend fun getMessages(memberLogin: String, recipientIds: String, cutOff: Long?): ApiResult<ChatMessageResult> {
+        return fetchResult(memberLogin, recipientIds, cutOff) { entries ->
+            // The response map is looked up with the whole recipientIds string as the key.
+            toChatMessageResult(entries.get(recipientIds))
+        }
+    }
+
+    /**
+     * Sends the same request as [getMessages], but returns a result for every entry of the response
+     * instead of only the one stored under the whole [recipientIds] string.
+     *
+     * The keys are the ones sent by the server. A recipient that the server leaves out has no key
+     * in the returned map, while an entry that is null becomes an empty result.
+     */
+    suspend fun getMessagesByRecipient(
+        memberLogin: String,
+        recipientIds: String,
+        cutOff: Long?
+    ): ApiResult<Map<String, ChatMessageResult>> {
+        return fetchResult(memberLogin, recipientIds, cutOff) { entries ->
+            entries.mapValues { (_, response) -> toChatMessageResult(response) }
+        }
+    }
+
+    /**
+     * Runs one request and wraps what [transform] makes of the response map. An exception thrown by
+     * [transform] is handled like a failure of the request itself.
+     */
+    private suspend fun <T : Any> fetchResult(
+        memberLogin: String,
+        recipientIds: String,
+        cutOff: Long?,
+        transform: (Map<String, ChatMessageResponseModel>) -> T
+    ): ApiResult<T> {
         // A cutoff of 1700 becomes "gteq:1700"; null stays null, so no cutoff filter is sent.
         val cutOffCriteria = cutOff?.let {
             "gteq:$cutOff"
         }
         try {
             val genericData = service.fetchMessages(memberLogin, recipientIds, cutOff = cutOffCriteria, headerMap = soaHeaderBundle.get())
-            // The response map is looked up with the whole recipientIds string as the key.
-            val successfulMessage = genericData.data.get(recipientIds)
-
-            val result = successfulMessage?.let {
-                val chatMessages = it.messages.map {
-                    correctMessageTimes(it).toChatMessageEntity()
-                }
-                ChatMessageResult(chatMessages, it.cutOffCriteria, it.hideMessage, it.unreadMessagesCount)
-            } ?: kotlin.run {
-                ChatMessageResult(emptyList(), null, null, null)
-            }
-            return ApiResultSuccess(result)
+            // transform runs inside the try, so a conversion error becomes an ApiError as well.
+            return ApiResultSuccess(transform(genericData.data))
         } catch (e: HttpException) {
             e.printStackTrace()
             // Whether the error body is absent, blank or parsed, the result is an ApiError with
@@ -139,4 +170,16 @@
         }
     }
 
+    /**
+     * Converts the timestamps of every message in the entry, maps the messages to entities and
+     * carries the entry's other values over. A missing entry gives an empty result with nulls.
+     */
+    private fun toChatMessageResult(response: ChatMessageResponseModel?): ChatMessageResult {
+        if (response == null) return ChatMessageResult(emptyList(), null, null, null)
+        val chatMessages = response.messages.map {
+            correctMessageTimes(it).toChatMessageEntity()
+        }
+        return ChatMessageResult(chatMessages, response.cutOffCriteria, response.hideMessage, response.unreadMessagesCount)
+    }
+
 }
